A short-video notification carries its kind only as a plain number from 1 to 6. Any screen that needs to know whether someone liked or commented, or whether the video, a comment or a reply was the target, has to compare raw numbers itself. Let a message answer both questions directly, for its own type and for the separate message type inside its content. Numbers outside the known range must count as neither a like nor a comment, with a target that is plainly unknown. Received and stored field values, the JSON and the existing accessors stay as they are.

The six MESSAGE_TYPE constants carry two facts at once. One is what the acting user did, a like or a comment, and the other is what it was done to: the video, a comment or a reply. The present lines state the numbers but never separate those facts, so getType and getMsgType return a bare int and the reader has to know the table by heart.

The cost shows up in callers. ReplyListFragment tests getMsgType() against 1 and 4, which under this numbering is the pair whose target is the video itself. ReplyMessageAdapter tests an actionType value against 1, 2 and 3, which is probably the same question as "is this a like". Both write literals, and neither condition says what it means. If a seventh code arrives, someone has to find every such comparison and decide afresh where it belongs.

The message is the right home for the answer, because the codes are declared here. I want two questions answered next to the constants: is it a like or a comment, and what is it about. The mapping should exist once, since the outer type and the content's msgType are separate fields that both need sorting.

So the core is three static functions that take a code: isLikeType, isCommentType and targetOfType. The entity gets isLikeMessage, isCommentMessage and getMessageTarget, which pass its own type. ContentModel gets isLikeMsg, isCommentMsg and getMsgTarget, which pass msgType. The names differ between the levels on purpose: inside a nested class, a method sharing an outer method's simple name hides the outer one, even when the parameters differ, and the unqualified call would not compile.

I do consider arithmetic. The codes are laid out so that 1 to 3 are likes and 4 to 6 run through the targets in the same order, so a bound check and a remainder by three would give both answers. It is shorter, but it turns an accident of numbering into a rule. A later code 7 for something unrelated would land on VIDEO without anyone deciding that. A switch over the named constants makes every code a deliberate choice and sends everything else to the default.

The other candidate is an enum for the whole kind, replacing the int field. I reject it because Gson fills that field from a number, and getType and setType deal in int. Changing the field's type would change how the JSON binds and break callers. Keeping the int and computing the answer on request leaves the wire format alone. Gson works from fields, and this adds no instance field to any class, so serialising a message yields the same keys as today.

For the target I do use a small enum, MessageTarget, because three booleans would allow combinations that make no sense and would make a caller ask up to three times. It has VIDEO, COMMENT, REPLY and UNKNOWN. I prefer UNKNOWN to null because a switch over a null enum throws, and a code the app has never heard of is quite possible when the server moves ahead of the client.

Out-of-range values are the main edge case. The comment above the first group already says that the setter and Gson accept any int and store it unchanged, and that has to remain true. I therefore neither reject nor clamp anything. Such a code answers false to both the like and the comment question and yields UNKNOWN. This is also why isCommentType is not simply the negation of isLikeType: with a negation, an unknown code would pass as a comment. A message whose JSON has no type falls in the same group, because an int field that is never filled holds 0.

Take a message of type 5. Today getType() returns 5 and that is all the caller gets; it must know that 5 is MESSAGE_TYPE_REPLY_COMMENTS. With the new methods getType() still returns 5, while isLikeMessage() gives false, isCommentMessage() gives true and getMessageTarget() gives COMMENT. For type 9, getType() returns 9 before and after, both questions give false, and the target is UNKNOWN.

For the content, take msgType 4. The fragment's condition on 1 or 4 holds for it today, and getMsgTarget() answers VIDEO for exactly those two codes and for no others, so that part of the condition could later become one comparison with a name. I leave the callers alone here, as their literals keep working and moving them over is a separate step.

One meaning needs care. Codes 1 and 4 map to VIDEO because the constant for 1 says so and because the fragment treats the two together; for MESSAGE_TYPE_COMMENTS the name alone does not spell out the target, so this is probably right rather than stated. The content also has isVideoMsg, which judges a different field, so VIDEO must not be read as proof that the post is a short video. I say so in the comment on that constant.

The outer type and msgType may disagree in a given message, and I do not try to reconcile them. Nothing here says which one wins, and picking one silently would hide the disagreement from a caller who relies on the other. Each set of methods reads its own field, and a comment on msgType records that. That msgType follows the same numbering is likewise an inference, though the fragment's pairing of 1 with 4 fits it well.

The classes are Serializable, so there is a side effect to weigh. Where a class does not pin its serialVersionUID, adding public methods changes the computed value, and bytes written by an older build would no longer read back. Passing messages between screens of one running app is unaffected. It still has to be checked that nobody keeps serialized messages on disk; I expect the server's JSON is the lasting form. The header comment must change as well, since it claims that isVideoMsg is the only method with logic.

A test should walk codes 1 to 6 and pin all three answers for each, on the entity and on the content: likes for 1 to 3, comments for 4 to 6, and targets VIDEO, COMMENT, REPLY repeated in that order. It should then take 0, 7 and a negative number and expect false, false and UNKNOWN, with the getter still returning the number that was set. A last case gives an entity type 1 and its content msgType 6, and checks that each reports its own value. A round trip through Gson that shows no new keys would guard the wire format.

@@ -5,7 +5,8 @@
  * field by its SerializedName key, or by the field name where there is none. The getters and
  * setters only read and write those fields. Every class here implements Serializable, so a whole
  * message, nested objects included, goes through Java serialization together.
- * ContentModel.isVideoMsg is the only method with logic.
+ * The methods with logic are ContentModel.isVideoMsg and those that sort a message type code into
+ * like or comment and name its target; they compute their answer on each call and store nothing.
  */
 package com.iqiyi.ishow.beans.shortvideo;
 
@@ -19,7 +20,8 @@
 
     /**
      * Three codes, 1 to 3, grouped apart from the codes 4 to 6 below; they are plain ints, and the
-     * type setter and Gson accept any int, so a value outside 1 to 6 is stored unchanged.
+     * type setter and Gson accept any int, so a value outside 1 to 6 is stored unchanged. Such a
+     * value counts as neither a like nor a comment, and its target is MessageTarget.UNKNOWN.
      */
     public static final int MESSAGE_TYPE_LIKE_VIDEO = 1;
     public static final int MESSAGE_TYPE_LIKE_COMMENTS = 2;
@@ -32,6 +34,68 @@
     public static final int MESSAGE_TYPE_COMMENTS = 4;
     public static final int MESSAGE_TYPE_REPLY_COMMENTS = 5;
     public static final int MESSAGE_TYPE_REPLY_REPLYS = 6;
+
+    /**
+     * What the acting user liked or commented on, worked out from one of the codes above.
+     */
+    public enum MessageTarget {
+        /** The post itself; whether it really is a short video is for isVideoMsg to say. */
+        VIDEO,
+        /** A comment on the post. */
+        COMMENT,
+        /** A reply to a comment or to another reply. */
+        REPLY,
+        /** The code is none of the six known ones. */
+        UNKNOWN
+    }
+
+    /**
+     * True for the three like codes only.
+     */
+    public static boolean isLikeType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_LIKE_VIDEO:
+            case MESSAGE_TYPE_LIKE_COMMENTS:
+            case MESSAGE_TYPE_LIKE_REPLYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the three comment and reply codes only; not the negation of isLikeType, since an
+     * unknown code is neither.
+     */
+    public static boolean isCommentType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_COMMENTS:
+            case MESSAGE_TYPE_REPLY_COMMENTS:
+            case MESSAGE_TYPE_REPLY_REPLYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Never null: a code outside the six gives UNKNOWN.
+     */
+    public static MessageTarget targetOfType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_LIKE_VIDEO:
+            case MESSAGE_TYPE_COMMENTS:
+                return MessageTarget.VIDEO;
+            case MESSAGE_TYPE_LIKE_COMMENTS:
+            case MESSAGE_TYPE_REPLY_COMMENTS:
+                return MessageTarget.COMMENT;
+            case MESSAGE_TYPE_LIKE_REPLYS:
+            case MESSAGE_TYPE_REPLY_REPLYS:
+                return MessageTarget.REPLY;
+            default:
+                return MessageTarget.UNKNOWN;
+        }
+    }
 
     private long id;
     /**
@@ -113,6 +177,10 @@
         private String picurl;
         private String comment;
         private String type;
+        /**
+         * Sorted by the same MESSAGE_TYPE codes as the outer type, but a value of its own; the two
+         * are not reconciled when they differ.
+         */
         @SerializedName("msg_type")
         private int msgType;
         @SerializedName("nick_name")
@@ -168,6 +236,21 @@
             this.msgType = msgType;
         }
 
+        /**
+         * These three answer for msgType, not for the type of the outer message.
+         */
+        public boolean isLikeMsg() {
+            return isLikeType(msgType);
+        }
+
+        public boolean isCommentMsg() {
+            return isCommentType(msgType);
+        }
+
+        public MessageTarget getMsgTarget() {
+            return targetOfType(msgType);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -394,6 +477,21 @@
         this.type = type;
     }
 
+    /**
+     * These three answer for the type of this message, not for the msgType of its content.
+     */
+    public boolean isLikeMessage() {
+        return isLikeType(type);
+    }
+
+    public boolean isCommentMessage() {
+        return isCommentType(type);
+    }
+
+    public MessageTarget getMessageTarget() {
+        return targetOfType(type);
+    }
+
     public String getVideoId() {
         return videoId;
     }
